The partition lists that Access2 returns for a managed system can name the same partition more than once. This happens when a user's resources include both an ALL_PARTITIONS* entry and an entry for one of those partitions. Callers that count or display the list then get a wrong total or a repeated row, and each has to clean up for itself. Let a caller ask for every partition only once, from any of the existing entry points, with ids or with objects. Callers that do not ask must keep getting exactly the list they get today.

The comment just above the final return states the gap plainly: duplicates are not removed, so a partition reached both through an ALL_PARTITIONS* entry and through its own entry appears twice. The vector goes back exactly as it was collected. Nothing in the signatures lets a caller say that repeats are unwanted, so anyone who needs a clean list has to write the same filter outside this class.

A simple case shows it. Say a system has partitions A, B and C, and the user holds the ALL_PARTITIONS* entry followed by a separate entry for B. By that comment, B arrives twice, so the returned vector is A, B, C, B with size 4. When a caller asks for distinct partitions, the same resources should give A, B, C with size 3. If B's own entry comes first, today's list is B, A, B, C, and the distinct one is B, A, C, because I keep the first occurrence and leave the order alone otherwise.

I don't want to make this the only behaviour. One caller passes "ActivateLparProfile" with false to get objects, and another passes its method name with true to get ids. Either may have come to depend on the present contents, and a silently shorter vector is a visible difference. So the choice becomes an extra boolean, distinct, on overloads of the three public methods. The existing signatures stay and return what they return now.

For the two task-name methods, the three-argument form forwards with distinct set to false, and the four-argument form holds the body that exists today. The RObjectId version still converts the id first, still prints the trace and returns null if conversion throws, and then passes the flag on to the RClientObjectId version. That one still maps the task through PIAccessImpl.getActionName before it goes further. A caller of the old form takes two extra hops and sees no other difference.

For getAssignedLparObjOfCec I go the other way round: the three-argument method keeps its body, and the new form calls it and filters the outcome. The alternative is to test for repeats at every point where something is added to the vector. That would skip some needless object fetches, but it would spread one rule across several places, and a later addition could easily forget it. Filtering the finished list puts the rule in one loop and covers every way the list can be produced, whichever kind of resource entry led to it. The cost is that a repeated partition is probably still fetched once more before it is dropped, which I accept for lists of this size.

Comparison has to be by object id. In id mode the elements are RClientObjectId already. In object mode they are RClientObject, and two separate fetches of one partition probably give two separate instances, so comparing the objects themselves would be unreliable. The loop therefore takes the id directly or asks getObjectId for it, and keeps the ids it has met in a second Vector. I use Vector.contains rather than a HashSet because it needs only equals from the id class, not a matching hashCode, and partition counts are small enough for a linear search.

That leans on RClientObjectId comparing by value, which still has to be checked, along with whether an id built from a resource entry equals the id the association gives for the same partition. If either fails, the option returns too much rather than too little: it never drops a partition unless its id equals one already kept. That is the safer direction for it to be wrong in.

Some elements may have no id to compare, such as a null where an object could not be fetched, or an object whose getObjectId throws. I keep all of these as they are. Two nulls could stand for two different partitions, so merging them would claim something the code doesn't know. In object mode, null, X, null, X therefore becomes null, X, null. A throw is printed and the loop goes on, in line with the error handling elsewhere in the class.

A null result must stay null, because the method returns null when its resource check fails and callers may tell that apart from an empty vector. The new form hands null straight back before it allocates anything. With distinct false it returns the very vector it received. With distinct true it builds a new one, so a vector that came from elsewhere is never altered.

The comment about duplicates needs to say that it describes the three-argument method and point to the distinct form, and the header should mention the choice. A test should pin the A, B, C, B case in both modes, with distinct false giving four elements and distinct true giving three in first-seen order. It should also check that a null result stays null, that null elements survive, and that the three-argument calls match the four-argument calls with false.

@@ -5,7 +5,8 @@
  * maps the task to an action name; both end in getAssignedLparObjOfCec. That method reads the
  * assigned resource list once and returns every associated partition unchecked when the first
  * entry is "ALL:". Otherwise it scans lpar entries: all of them when the system id has no keys, or
- * only those containing its Name key value.
+ * only those containing its Name key value. Each entry point has a form with a distinct flag that
+ * lists every partition only once.
  */
 package com.ibm.hsc.cim.provider.util;
 
@@ -42,6 +43,18 @@
       String taskName,
       boolean isObjectPath)
   {
+      return getLparObjWithAuthFromCec(cecRid, taskName, isObjectPath, false);
+  }
+
+  /**
+   * As above; if distinct is true, each partition is listed only once.
+   */
+  public static java.util.Vector getLparObjWithAuthFromCec(
+      RObjectId cecRid,
+      String taskName,
+      boolean isObjectPath,
+      boolean distinct)
+  {
       RClientObjectId cecRCid = null;
       try {
           cecRCid = cecRid.toRClientObjectId();
@@ -50,7 +63,7 @@
           return null;
       }
 
-      return getLparObjWithAuthFromCec(cecRCid, taskName, isObjectPath);
+      return getLparObjWithAuthFromCec(cecRCid, taskName, isObjectPath, distinct);
   }
 
   /**
@@ -62,8 +75,20 @@
       String taskName,
       boolean isObjectPath)
   {
+      return getLparObjWithAuthFromCec(cecRid, taskName, isObjectPath, false);
+  }
+
+  /**
+   * As above; if distinct is true, each partition is listed only once.
+   */
+  public static java.util.Vector getLparObjWithAuthFromCec(
+      RClientObjectId cecRid,
+      String taskName,
+      boolean isObjectPath,
+      boolean distinct)
+  {
       String actionName = PIAccessImpl.getActionName(taskName);
-      return getAssignedLparObjOfCec(cecRid, actionName, isObjectPath);
+      return getAssignedLparObjOfCec(cecRid, actionName, isObjectPath, distinct);
   }
 
   /**
@@ -305,8 +330,9 @@
           } // else
       }
 
-          // Duplicates are not removed, so a partition reached both through an ALL_PARTITIONS*
-          // entry and through its own entry appears twice.
+          // Duplicates are not removed here, so a partition reached both through an
+          // ALL_PARTITIONS* entry and through its own entry appears twice. The form with the
+          // distinct flag can drop them.
           return rv;
 
       }
@@ -315,6 +341,46 @@
 
   }
 
+  /**
+   * Same list as the form without distinct. If distinct is true, only the first entry for each
+   * object id is kept, in the same order; a null list stays null.
+   */
+  public static java.util.Vector getAssignedLparObjOfCec(RClientObjectId cecRid,
+                                                          String actionName,
+                                                          boolean isObjectPath,
+                                                          boolean distinct)
+  {
+      java.util.Vector all = getAssignedLparObjOfCec(cecRid, actionName, isObjectPath);
+      if(!distinct || all == null) return all;
+
+      java.util.Vector rv = new java.util.Vector(all.size());
+      java.util.Vector seen = new java.util.Vector(all.size());
+
+      for(int i = 0; i < all.size(); i++) {
+          Object obj = all.get(i);
+          RClientObjectId rid = null;
+
+          try {
+              if(obj instanceof RClientObjectId)
+                  rid = (RClientObjectId)obj;
+              else if(obj instanceof RClientObject)
+                  rid = ((RClientObject)obj).getObjectId();
+          } catch(Throwable t) {
+              t.printStackTrace();
+          }
+
+          // An entry without an id cannot be compared, so it is always kept.
+          if(rid != null) {
+              if(seen.contains(rid)) continue;
+              seen.add(rid);
+          }
+          rv.add(obj);
+      }
+
+      return rv;
+
+  }
+
 
 
 }
